A banner holder that has already shown one native ad can keep parts of that ad when it is filled with the next one. If rendering supplies no icon or options view of its own, the earlier ad's icon stays, and its ad choices image can stay too, so users see one advertiser's content beside another's. After filling, a holder should show only the icon and ad choices of its current ad, and a blank icon if that ad has none. Moving an options view into a holder should also leave the other views in its former parent alone.

The provide function lets bannerRenderer bind the ad into holder.nativeAdView and then patches two things that rendering may have left empty: the icon in checkboxImage and the options view in adChoicesContainer. Both fallbacks decide by looking at the holder. The icon fallback runs only when checkboxImage.drawable is null, and the options fallback runs only when isIconEmpty returns true. These checks are sound for a fresh holder. However, a view holder is normally reused, and on a reused holder a non-null drawable may come from the previous ad rather than from the renderAd call that has just finished. Nothing in provide resets the holder, so the checks cannot tell the two cases apart.

Take a holder that last showed ad A, with drawable dA in checkboxImage and an ImageView with a drawable as the first child of adChoicesContainer. Now it is filled with ad B, whose icon has only a URI and which has its own optionsView, and suppose that renderAd touches neither place. Today checkboxImage.drawable is dA, so the fallback is skipped and A's icon stays. By its own description, isIconEmpty returns false for that container, so B's optionsView is not added and A's ad choices image stays as well. If both places are cleared first, the drawable is null and B's URI is used, while the container has no children, so isIconEmpty returns true and B's optionsView is added.

The reset has to happen before renderAd, because clearing afterwards would throw away what the renderer bound and defeat the rule that a rendered icon is kept. I also want it after nativeAd is read: that line throws when bannerContent carries no native ad, and in that case the holder should not already have been emptied. A small private clearPreviousAd, called between those two lines, satisfies both constraints and leaves the fallback conditions as they are.

An alternative is to drop the checks and always assign the icon and options view from nativeAd. That would override whatever the renderer chose, which the existing comment explicitly avoids. Another is to remember which ad a holder showed last and reset only on a change, but that needs extra state on the holder and gains little. Refilling a holder with the same ad is safe with the unconditional reset, because the ad's drawable or URI and its optionsView are still available to the fallbacks even if the renderer does nothing the second time.

Some edge cases follow from clearing. An ad with neither a drawable nor a URI, and with no icon from rendering, now leaves checkboxImage blank and still reaches the warning, whereas on a reused holder the old icon hides that situation. An ad without an optionsView leaves adChoicesContainer empty unless the renderer fills it. The container can be absent, so the reset uses a safe call. If the layout gives checkboxImage a placeholder drawable, that placeholder disappears too; this still has to be checked, although such a placeholder would also stop the icon fallback from ever running.

The options fallback has a related problem with views that belong elsewhere. Before addView it calls removeAllViews on the current parent of optionsView, although only optionsView has to be detached. If that parent holds optionsView and one other view, both are removed today; with removeView(it) the other view remains. Since the target container is emptied just before, any parent left at that point is a different one, so its other children are not ours to discard.

The constructor stays the same, so AppLovinNativeBannerBinder, which passes an ad and a renderer, needs no change. The header comment has to mention the clearing step. A test should fill one holder twice with a renderer that does nothing and check that the second ad's icon and options view replace the first's. It should also cover a second ad with no icon, a renderer that sets an icon which must survive, and an options view whose former parent keeps its other child.

@@ -1,7 +1,8 @@
 /*
- * Fills an AppLovin native banner holder with one loaded MaxAd. The renderer first binds the ad
- * into the holder's MaxNativeAdView, and provide then fills in the icon and the options view if
- * rendering left them empty.
+ * Fills an AppLovin native banner holder with one loaded MaxAd. Holders are reused, so provide
+ * first clears the icon and the ad choices of an earlier ad. The renderer then binds the ad into
+ * the holder's MaxNativeAdView, and provide fills in the icon and the options view if rendering
+ * left them empty.
  */
 package ru.pelraro.ui.fragments.adapter.ad.applovin
 
@@ -21,6 +22,17 @@
 ) : BannerContentProvider<AppLovinNativeBannerViewHolder> {
 
     /**
+     * Takes the icon and the ad choices views out of a holder that may have shown another ad
+     * before. Must run before renderAd: afterwards the leftovers of the earlier ad cannot be told
+     * apart from what was rendered for this one. A holder without an ad choices container only
+     * loses its icon.
+     */
+    private fun clearPreviousAd(holder: AppLovinNativeBannerViewHolder) {
+        holder.checkboxImage.setImageDrawable(null)
+        holder.adChoicesContainer?.removeAllViews()
+    }
+
+    /**
      * True when the holder has an ad choices container that is empty or whose first child is not
      * an ImageView with a drawable, and false without a container; for example, a single ImageView
      * with no drawable gives true.
@@ -36,9 +48,12 @@
 
     override fun provide(holder: AppLovinNativeBannerViewHolder) {
         val nativeAd: MaxNativeAd = bannerContent.nativeAd!!
+        // Rendering and the two fallbacks below start from a cleared holder, so nothing of an
+        // earlier ad can pass for content of this one.
+        clearPreviousAd(holder)
         bannerRenderer.renderAd(bannerContent, holder.nativeAdView)
         // Runs after renderAd so that an icon bound there is kept; otherwise a drawable wins over
-        // a URI, and a warning is logged when neither exists.
+        // a URI. When neither exists, a warning is logged and the image stays blank.
         if (holder.checkboxImage.drawable == null) {
             with(nativeAd) {
                 icon?.drawable?.let { holder.checkboxImage.setImageDrawable(it) }
@@ -49,7 +64,9 @@
         nativeAd.optionsView?.let {
             if (isIconEmpty(holder)) {
                 holder.adChoicesContainer.removeAllViews()
-                (it.parent as? ViewGroup)?.removeAllViews()
+                // Only the options view is detached: its former parent may hold other views that
+                // do not belong to this holder.
+                (it.parent as? ViewGroup)?.removeView(it)
                 holder.adChoicesContainer.addView(it)
             }
         }
